The card-list tests only follow the happy path: every editor in them is saved. Nothing checks that leaving the add or edit screen without saving keeps both the list and the database as they were. That holds whether the editor was reached from a deck's list or from the all-cards list.

Nothing checks that a change in one deck leaves the other deck alone either. Nothing checks that a card added through a deck list then appears in the all-cards list and can be found by its search.

These are the everyday ways users back out or move between the two lists. A regression there would lose or corrupt cards silently.

The suite drives the card screens through their menus. It opens a deck's list from the main screen, opens the all-cards list from OtherOptions, and starts the view and editor screens that those lists launch. Results go back by hand with shadowOf(list).receiveResult. The save helper fills AddCardActivity, clicks the save button and idles. It then asserts that the editor is finishing and passes the editor's own result code and result intent back to the list. Every test that uses the editor either goes through this helper or clicks save itself, so every editor run in the file ends in a save.

That leaves the most common user action untested: opening the add or edit screen, typing something, and leaving without saving. The list reloads whenever a result arrives. One test notes that when the view screen closes without a result, the list reloads from the database. So an editor that wrote on close, or a list that treated any returned result as a new card, would go unnoticed today. Both are plausible regressions in the editor's lifecycle code.

The second gap is isolation between decks. setUp stores two decks, Animals and Colours, with one card in Colours. The deck-list tests only look at storedCards(deck). The all-cards test that edits red checks that the edit landed in Colours, but no test checks that a delete or edit in Animals leaves Colours untouched. No test checks the reverse either. A query keyed on the wrong id would delete or rewrite cards in the other deck and still pass every current assertion.

The third gap is the link between the two lists. A card added through the deck list is only checked in that list and in storedCards(deck). Nothing opens the all-cards list afterwards to see the card there, or to find it through all.searchView.

I want one new static helper beside save, called cancel. It starts the editor from the given intent with startChecked and types a title and content, so the test can show that typed but unsaved text is discarded. It then calls finish() on the editor, idles, asserts isFinishing, and hands the editor's own shadow result code and intent back to the list through receiveResult, as save does. I keep the helper static and shaped like save so it works with both CardListActivity and AllCardsListActivity, which the file already passes as a plain Activity.

I could call onBackPressed instead of finish. I do not know whether the editor asks for confirmation on back, and a test that assumes no dialog could break for a reason unrelated to what it checks. finish() is the plain "the screen went away" case.

I also considered passing RESULT_CANCELED and null, as the view-screen test does. Forwarding whatever the editor actually set is stricter. If the editor ever started setting a success code on close, the list would react to it, and the list and database assertions would catch the change.

The first new test covers add. The deck list's fab is clicked, and cancel runs with "owl" and "sova". Today no test exercises this. With the new test, the rows must still be exactly "cat|kit|[ket]" and "dog|pes|", storedCards(deck) must still hold 2 cards, and the empty label must stay GONE. The second test covers edit. The edit item for row 0 is picked and "tomcat" and "kitten" are typed but not saved. The rows stay the same, and the stored cat keeps title "cat", content "kit" and transcription "[ket]". Asserting all three fields pins down that nothing was partially written.

For isolation, one test deletes cat from the deck list. It then checks that storedCards(other) still holds one card titled "red", and that a freshly opened all-cards list shows exactly "dog|pes|" and "red|chervonyi|". That second check also covers the path the existing tests skip: a change made in one list appears in the other list.

A second isolation test works from the all-cards side. It edits row 0, cat, through the all-cards menu with content "kitten", keeping "[ket]" as the transcription and leaving examples empty. The existing edit tests show that the editor is prefilled with "[ket]" and that an edited transcription is stored as typed. So the expected all-cards rows are "cat|kitten|[ket]", "dog|pes|" and "red|chervonyi|". Animals still has 2 cards with cat's content now "kitten", and Colours still has 1 card with content "chervonyi". The order of the three rows matches what the existing all-cards edit test leaves behind after it edits red.

A third all-cards test uses cancel on row 2, red, typing "blue" and "synii". The three original rows must come back unchanged, and the stored Colours card must still be titled "red". This shows that the cancel path works through the all-cards list's own result handling, not only the deck list's.

The last test adds owl through the deck list with save, using transcription "aul" and empty examples, and then opens the all-cards list. I deliberately do not pin where owl sits relative to red. The existing comment says only that Animals' cards come before Colours' cards. A card added after red was stored could be ordered by deck or by id, and I will not guess which. The test asserts four rows containing "owl|sova|[aul]" and "red|chervonyi|", 3 cards in Animals and 1 in Colours. A query of "ow" must then narrow the list to owl alone. No other title or content among cat, kit, dog, pes, red, chervonyi and sova contains "ow", so the expected result is exactly one row.

Several tests open the deck list and then the all-cards list in the same run. The existing empty-deck test already opens the deck list twice, and openAllCards builds its own OtherOptions, so separate launches inside one test are already in use. openAllCards is an instance method defined further down, which Java allows the earlier tests to call. Nothing here needs a new import: Activity, Intent, ShadowActivity, List and the assertions are all in use already.

The file's opening comment describes how tests hand editor results back and what the shared helpers are. I extend it so it mentions that editors closed without saving go back through receiveResult as well, and that changes in one deck are checked against the other. Otherwise the description of the suite would be incomplete. No existing test, helper signature or assertion changes. deck and deckMenu keep their names and static form for CardsPlayTest.

@@ -3,8 +3,9 @@
  * screen's deck menu, the all-cards list reached from OtherOptions, and the view, add and edit
  * screens they start. Each test taps through menus and runs the started intent with startChecked.
  * It hands editor results back to the list with receiveResult, then compares the list's rows and
- * the stored cards after idle. The static helpers for storing decks and opening menus are shared;
- * CardsPlayTest imports deck and deckMenu.
+ * the stored cards after idle. Editors closed without saving go back through receiveResult too, and
+ * changes made in one deck are checked against the other deck and the all-cards list. The static
+ * helpers for storing decks and opening menus are shared; CardsPlayTest imports deck and deckMenu.
  */
 package ua.org.quatetor.easyflashcardsadmob;
 
@@ -134,6 +135,22 @@
         idle();
     }
 
+    /**
+     * Types into the editor but closes it without saving, then hands back whatever result it left,
+     * as the framework would once the screen is gone.
+     */
+    static void cancel(Activity list, Intent editorIntent, String title, String content) {
+        AddCardActivity editor = startChecked(AddCardActivity.class, editorIntent);
+        editor.titleInput.setText(title);
+        editor.contentInput.setText(content);
+        editor.finish();
+        idle();
+        ShadowActivity result = shadowOf(editor);
+        assertTrue(editor.isFinishing());
+        shadowOf(list).receiveResult(editorIntent, result.getResultCode(), result.getResultIntent());
+        idle();
+    }
+
     @Test
     public void deckMenuOpenListsTheDecksCards() {
         CardListActivity list = openDeck();
@@ -174,6 +191,17 @@
         Card owl = storedCards(deck).get(2);
         assertEquals("[aul]", owl.transcription);
         assertEquals("The owl sleeps", owl.examples);
+    }
+
+    @Test
+    public void addClosedWithoutSavingStoresNothing() {
+        CardListActivity list = openDeck();
+        list.findViewById(R.id.fabnewcard).performClick();
+        // The texts are typed but never saved.
+        cancel(list, shadowOf(list).getNextStartedActivity(), "owl", "sova");
+        assertEquals(Arrays.asList("cat|kit|[ket]", "dog|pes|"), rows(list.recyclerView));
+        assertEquals(2, storedCards(deck).size());
+        assertEquals(View.GONE, list.emptyView.getVisibility());
     }
 
     @Test
@@ -220,6 +248,19 @@
     }
 
     @Test
+    public void editClosedWithoutSavingKeepsTheCard() {
+        CardListActivity list = openDeck();
+        Intent edit = cardMenu(list, list.recyclerView, 0, 1);
+        cancel(list, edit, "tomcat", "kitten");
+        assertEquals(Arrays.asList("cat|kit|[ket]", "dog|pes|"), rows(list.recyclerView));
+        // None of cat's fields was written, not even partly.
+        Card cat = storedCards(deck).get(0);
+        assertEquals("cat", cat.title);
+        assertEquals("kit", cat.content);
+        assertEquals("[ket]", cat.transcription);
+    }
+
+    @Test
     public void deleteFromTheCardMenuRemovesTheCard() {
         CardListActivity list = openDeck();
         // Delete starts no activity and removes the card from the list and the database at once.
@@ -227,6 +268,17 @@
         assertEquals(Arrays.asList("dog|pes|"), rows(list.recyclerView));
         assertEquals("dog", storedCards(deck).get(0).title);
         assertEquals(1, storedCards(deck).size());
+    }
+
+    @Test
+    public void deleteInOneDeckLeavesTheOtherDeck() {
+        CardListActivity list = openDeck();
+        cardMenu(list, list.recyclerView, 0, 2);
+        // Colours still holds red, and the all-cards list shows what is left of both decks.
+        assertEquals(1, storedCards(other).size());
+        assertEquals("red", storedCards(other).get(0).title);
+        AllCardsListActivity all = openAllCards();
+        assertEquals(Arrays.asList("dog|pes|", "red|chervonyi|"), rows(all.recyclerView));
     }
 
     AllCardsListActivity openAllCards() {
@@ -272,6 +324,48 @@
         assertNull(cardMenu(all, all.recyclerView, 0, 2));
         assertEquals(Arrays.asList("dog|pes|", "red|chervonyi|"), rows(all.recyclerView));
         assertEquals(1, storedCards(deck).size());
+    }
+
+    @Test
+    public void allCardsEditOfAnAnimalsCardLeavesColoursAlone() {
+        AllCardsListActivity all = openAllCards();
+        // Row 0 is cat; its transcription is kept as the editor shows it.
+        save(all, cardMenu(all, all.recyclerView, 0, 1), "cat", "kitten", "[ket]", "");
+        assertEquals(Arrays.asList("cat|kitten|[ket]", "dog|pes|", "red|chervonyi|"), rows(all.recyclerView));
+        assertEquals("kitten", storedCards(deck).get(0).content);
+        assertEquals(2, storedCards(deck).size());
+        assertEquals("chervonyi", storedCards(other).get(0).content);
+        assertEquals(1, storedCards(other).size());
+    }
+
+    @Test
+    public void allCardsEditClosedWithoutSavingChangesNothing() {
+        AllCardsListActivity all = openAllCards();
+        // Row 2 is red; the typed texts are dropped.
+        cancel(all, cardMenu(all, all.recyclerView, 2, 1), "blue", "synii");
+        assertEquals(Arrays.asList("cat|kit|[ket]", "dog|pes|", "red|chervonyi|"), rows(all.recyclerView));
+        assertEquals("red", storedCards(other).get(0).title);
+        assertEquals(1, storedCards(other).size());
+    }
+
+    @Test
+    public void cardAddedInADeckShowsInAllCards() {
+        CardListActivity list = openDeck();
+        list.findViewById(R.id.fabnewcard).performClick();
+        save(list, shadowOf(list).getNextStartedActivity(), "owl", "sova", "aul", "");
+        AllCardsListActivity all = openAllCards();
+        // The order of owl against red is not pinned; every card of both decks is there.
+        List<String> shown = rows(all.recyclerView);
+        assertEquals(4, shown.size());
+        assertTrue(shown.contains("owl|sova|[aul]"));
+        assertTrue(shown.contains("red|chervonyi|"));
+        // Only Animals gained a card.
+        assertEquals(3, storedCards(deck).size());
+        assertEquals(1, storedCards(other).size());
+        // The all-cards search finds the new card by its title.
+        all.searchView.setQuery("ow", false);
+        idle();
+        assertEquals(Arrays.asList("owl|sova|[aul]"), rows(all.recyclerView));
     }
 
     @Test
